The end-of-analysis handler has grown hard to read and risky to change. The two dialog titles are built with the same long chain of string appends, differing only in the resource key, and the closing logic re-tests the cancelled, finished and auto-close conditions in every branch even though earlier branches already rule them out. The settings are also read more than once. I want this part restructured so that each outcome (release only, release then close later, close now) is easy to see. The titles, progress, beep, button and close behaviour must stay exactly as they are.

When an analysis stops, run() turns the cancel button into a close button, sets the title, clears the running flag and then decides how the dialog ends. The title step builds its text twice with the same pattern: a StringBuilder over String.valueOf of a resource string, then a space and opening quote, then the analysis name, then a closing quote. Only the key differs, "AN_AnalyzingStop_L" or "AN_AnalyzingDone_L". Because the expression is spread over a dozen wrapped lines, it is hard to tell that the two branches differ only in that key and in the progress bar set to 100.

The closing step has the opposite problem. Its first condition releases resources when the dialog is cancelled or finished or auto-close is off. Each later else-if then repeats !dialog.cancelled && !dialog.finished && isAutoCloseEnabled(). The first branch already guarantees those, so the repetition adds nothing. It only makes the updateDelay split, positive meaning release and queue a ScaleType, zero or negative meaning close at once, look more involved than it is. The existing comment even says that later branches only ever see auto-close on.

For the titles I will move the shared construction into one small private method that takes the resource key and returns the quoted title. I will keep String.valueOf and the exact separators, so a missing resource still comes out as the text "null" followed by the quoted name, just as now. I considered building the title with a single concatenation, but keeping the StringBuilder form keeps the output the same character for character and matches the rest of the file.

For the closing step I will compute one boolean that holds only when the run is neither cancelled nor finished and auto-close is enabled. The branches then become: not that case, release only; else a positive updateDelay, release and queue; otherwise close. The order of the && terms matters. The present code never calls DataManager.getSettings() when cancelled or finished is set, because the || and && short-circuit. Putting the two flags first in the new boolean keeps that, so the settings lookup happens exactly when it did before, and now only once. I will also import SwingUtilities instead of spelling out javax.swing each time, and reword the comment above the block so it describes the single flag.

Some examples. With cancelled true, finished false, auto-close on and updateDelay 5, the present code sets the stop title, leaves the bar alone, and its first condition sends it to releaseResources() only. In the new version the flag is false and the dialog likewise only releases. With neither flag set, auto-close on and updateDelay 5, both versions set the done title and the bar to 100, release resources and queue new ScaleType(this) on the event thread. ScaleType keeps a reference to this runnable and closes owner.dialog later, so passing this must not change. With updateDelay 0 instead, both versions close the dialog directly without a separate release.

A finished run keeps its title. The flag is false for it, so it only releases, as today. With auto-close off, every combination only releases. Nothing about the button, the beep on dialog.updating or the order of dialog.running = false relative to the close decision moves. AnalysisDialog still queues new AnalysisFinishRunnable(this), and the class, constructor and dialog field stay as they are.

A test should pin down the full matrix of cancelled, finished, auto-close and updateDelay sign. For each case it checks which of releaseResources, close or the queued ScaleType happens, and what the title and progress value are. It should also check that the settings are not consulted when either flag is set, since that is the one subtle point the boolean's ordering has to keep.

@@ -11,12 +11,23 @@
 import hms.model.data.DataManager;
 
 import java.awt.Toolkit;
+import javax.swing.SwingUtilities;
 
 class AnalysisFinishRunnable implements Runnable {
     final AnalysisDialog dialog;
     
     AnalysisFinishRunnable(AnalysisDialog dialog) {
         this.dialog = dialog;
+    }
+    
+    /*
+     * Builds a dialog title from the resource text under the given key, followed by the
+     * analysis name in double quotes.
+     */
+    private String titled(String key) {
+        return new StringBuilder(String.valueOf(ResourceLoader.getString(key)))
+            .append(" \"").append(dialog.analysis.getName()).append("\"")
+            .toString();
     }
     
     public void run() {
@@ -26,36 +37,25 @@
         // A cancelled run gets the stop title; a run that is neither cancelled nor finished gets
         // the done title and a full bar at 100; a finished run keeps its title.
         if (dialog.cancelled)
-            dialog
-                .setTitle(new StringBuilder(String
-                    .valueOf(ResourceLoader
-                        .getString("AN_AnalyzingStop_L"))).append(" \"")
-                              .append(dialog.analysis.getName()).append("\"")
-                              .toString());
+            dialog.setTitle(titled("AN_AnalyzingStop_L"));
         else if (!dialog.finished) {
-            dialog.setTitle(new StringBuilder(String
-                .valueOf(ResourceLoader.getString("AN_AnalyzingDone_L")))
-                                .append(" \"").append(dialog.analysis.getName())
-                                .append("\"").toString());
+            dialog.setTitle(titled("AN_AnalyzingDone_L"));
             dialog.progressBar.setValue(100);
         }
         if (dialog.updating)
             Toolkit.getDefaultToolkit().beep();
         dialog.running = false;
-        // Release-only covers a cancelled or finished dialog or auto-close off, so later branches
-        // only see auto-close on: a positive updateDelay releases and reschedules, a zero or
-        // negative one closes.
-        if (dialog.cancelled || dialog.finished
-            || !DataManager.getSettings().isAutoCloseEnabled())
+        // Only a run that is neither cancelled nor finished, with auto-close on, closes the
+        // dialog: a positive updateDelay releases and reschedules, a zero or negative one closes.
+        // Every other outcome only releases. The settings are read only when both flags are clear.
+        boolean autoClose = !dialog.cancelled && !dialog.finished
+                            && DataManager.getSettings().isAutoCloseEnabled();
+        if (!autoClose)
             dialog.releaseResources();
-        else if (!dialog.cancelled && !dialog.finished
-                 && DataManager.getSettings().isAutoCloseEnabled()
-                 && dialog.updateDelay > 0) {
+        else if (dialog.updateDelay > 0) {
             dialog.releaseResources();
-            javax.swing.SwingUtilities
-                .invokeLater(new ScaleType(this));
-        } else if (!dialog.cancelled && !dialog.finished
-                   && DataManager.getSettings().isAutoCloseEnabled())
+            SwingUtilities.invokeLater(new ScaleType(this));
+        } else
             dialog.close();
     }
 }
